On the phone registration form, the "获取验证码" button stays enabled and keeps its label after it is tapped. Every further tap is forwarded to the listener again, and each one can request another SMS. A newer SMS makes the code the user already received stale, and repeated taps can flood the phone with messages. After a forwarded tap, the button should stay unusable for a cooldown and show the seconds left until another code can be requested. The listener needs a way to end the cooldown early when it decides not to send. No timer should keep running once the form leaves the screen.

Today the send-code button is an ordinary Button with id 109. Its click listener is the view itself. In onClick, id 109 falls into the same case group as 104, 110 and 112, so every click is passed straight to clickListener. Nothing about the button changes when it is tapped. The text stays "获取验证码", it stays enabled, and a second tap a moment later goes through exactly like the first.

Whatever the outside listener does for 109, it will do it once per tap. We know MLoginActivity registers itself as this listener and later reads getCodeInput() to register the user. A code typed in from the first SMS is probably rejected once a later tap has asked the server for a fresh one. The form currently offers no protection against that and gives no sign that a code is on its way. So I treat this as a defect in how the view handles its own button, not as a missing feature in the activity.

The fix belongs in this class because the button and its dispatch live here. I considered leaving it to the listener, since the file's header says the class does no processing of its own. But then every host of RegisterView would have to reach into the public sendCodeButton field and build its own countdown. That duplicates logic and is easy to forget. The header comment becomes false with this change, so I rewrite it to say that, apart from a resend cooldown on the send-code button, the class still only forwards clicks.

For the countdown I use android.os.CountDownTimer. It comes from the platform the file already builds on, it delivers ticks on the thread that created it, and that is the main thread because it is created inside onClick. A one-minute cooldown with one-second ticks is a conventional choice. I keep both numbers as named private constants next to the fields, so the duration is not repeated in several places. The button's idle label also becomes a private constant. That way buildLayout and the reset path use the same text, and "获取验证码" is spelled only once.

The 109 case gets its own branch in onClick. If a timer is already running, the click is dropped without reaching the listener. Otherwise the cooldown starts and then the click is forwarded. Disabling the button alone would not be enough. A disabled view still calls its listener when performClick is invoked directly, and tests drive these forms that way. The null check on the timer field is what really guarantees that only one forward happens per cooldown. The other forwarded ids, 104, 110 and 112, keep their current behaviour unchanged in a separate case group. I also amend the comment above the switch so it says 109 is held back during the cooldown.

The order inside the 109 branch matters: the cooldown starts before the listener runs. The listener may look at the phone field, decide the number is empty or malformed, and refuse to send. In that case it must be able to undo the cooldown at once. If the countdown started after forwarding, a reset done synchronously inside the listener would immediately be overwritten by the new countdown. That would leave the button locked for a minute even though no SMS was sent.

That undo path has to be public, because the listener lives in another class. I add a public resetSendCodeButton. It cancels any running timer, enables the button again and restores the idle label. It sits next to getSendCodeButton, where a caller would look for button-related API. Hosts that never call it see only the cooldown; nothing else about the form changes for them. Existing callers that set text on getPhoneInput() and getCodeInput() are unaffected.

Starting the countdown first cancels any leftover timer, defensively. It then disables the button and sets the label right away for the full duration, so there is no moment where the old text is still shown. Only after that does it create and start the timer. onTick rewrites the label from millisUntilFinished. onFinish calls resetSendCodeButton, which cancels the finished timer, a harmless no-op, and nulls the field. This keeps one exit path for every way the cooldown can end.

The seconds shown are rounded up: (millis + 999) / 1000. Take 60000 ms at the start. The label becomes "60秒后重新获取", where truncation would also give 60. With 54500 ms left, rounding up gives 55, while truncating would give 54 and make the first visible change jump by two. In the final second, say 400 ms left, rounding up shows 1 rather than a misleading 0 before onFinish switches back to "获取验证码".

For example, take a tap at time zero followed by another tap five seconds later. Under the present lines, both taps call clickListener.onClick with the button, and the label never changes. Under the new lines, the first tap sets the button disabled with "60秒后重新获取" and forwards once. The second tap finds the button disabled: a real touch on it never reaches onClick, and a performClick finds sendCodeTimer non-null and stops in onClick. About sixty seconds after the first tap, onFinish runs, and the button is enabled again with "获取验证码". The next tap then forwards and starts a new cooldown.

The timer also needs cleaning up. A CountDownTimer posts to a Handler and holds an anonymous inner class that references this view. If the form is taken off screen, for instance when the activity swaps content views between login and registration, the timer would otherwise keep running. It would keep the view alive and keep rewriting a label nobody sees. I override onDetachedFromWindow to call resetSendCodeButton before delegating to super.

Resetting on detach, rather than only cancelling, is deliberate. If I cancelled without re-enabling, a view that is detached mid-cooldown and later attached again would show a frozen countdown on a disabled button that never recovers. The trade-off is that reattaching lets the user request a code before the full minute has passed. That seems acceptable, since reattachment means the user left and came back to the form.

Two edge cases remain. If no listener is set, tapping 109 still ends in a NullPointerException exactly as before. The cooldown will have started first, but the crash is the same one the class already documents, so I do not change it. Also, the disabled state only changes text and the enabled flag. The gray background is set as a plain colour and does not react to state, so the label is the visible cue. That is enough here without touching the drawable setup.

A test should pin down several things. Two performClick calls on getSendCodeButton() in quick succession must reach the listener exactly once, and the button must be disabled with the countdown label after the first. A call to resetSendCodeButton must make the next click forward again. Once the cooldown has elapsed, the button must be enabled with "获取验证码". Detaching the view must leave the button enabled and idle. The existing login flow, which fills the phone and code fields and reads the latest SMS, probably needs no change. A scenario that taps send twice to produce a stale code would now have to reset the button or wait out the cooldown between taps.

@@ -2,14 +2,16 @@
  * Builds a phone-number registration form. It stacks a title row, a phone field row, a
  * verification-code row with a send-code button, a register button and a link text inside one
  * fixed-size framed column. buildLayout runs once from the constructor and keeps the phone field,
- * code field and send-code button in public fields, which the getters also return. This class does
- * no processing of its own: onClick forwards clicks from a fixed set of ids to the listener given
- * to setClickListener. That listener has to be set before any of those views can be clicked.
+ * code field and send-code button in public fields, which the getters also return. Apart from a
+ * resend cooldown on the send-code button, this class does no processing of its own: onClick
+ * forwards clicks from a fixed set of ids to the listener given to setClickListener. That listener
+ * has to be set before any of those views can be clicked.
  */
 package com.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,19 @@
   
   public Button sendCodeButton;
 
+  /** Label the send-code button shows whenever a code may be requested. */
+  private static final String SEND_CODE_TEXT = "获取验证码";
+
+  /** How long the send-code button stays disabled after a forwarded tap. */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Runs while the send-code button is cooling down; null whenever a code may be requested.
+   */
+  private CountDownTimer sendCodeTimer;
+
   /**
    * Must be set before any forwarded view is clicked, because onClick calls it without a null
    * check.
@@ -57,6 +72,16 @@
   
   public Button getSendCodeButton() {
     return sendCodeButton;
+  }
+
+  /**
+   * Ends any running cooldown and makes the send-code button usable again, for example when the
+   * listener rejects the phone number or the request for a code fails.
+   */
+  public void resetSendCodeButton() {
+    cancelSendCodeTimer();
+    sendCodeButton.setEnabled(true);
+    sendCodeButton.setText(SEND_CODE_TEXT);
   }
   
   public EditText getCodeInput() {
@@ -119,9 +144,9 @@
     sendCodeButtonParam.topMargin=DimenUtil.dpToPx(context, 0); 
     sendCodeButtonParam.bottomMargin=DimenUtil.dpToPx(context, 2); 
     sendCodeButton = new Button(context);
-    sendCodeButton.setText("获取验证码");
+    sendCodeButton.setText(SEND_CODE_TEXT);
     // Id 109 is one of the ids onClick forwards, so what sending a code does is left to the
-    // outside listener.
+    // outside listener; onClick also starts the resend cooldown before forwarding.
     sendCodeButton.setId(109);
     sendCodeButton.setOnClickListener(this);
     sendCodeButton.setTextSize(16);
@@ -171,10 +196,21 @@
 
   @Override
   public void onClick(View v) {
-    // Only ids 104, 109, 110 and 112 are passed on; a click from any other id is ignored here.
+    // Only ids 104, 109, 110 and 112 are passed on, 109 only outside its cooldown; a click from
+    // any other id is ignored here.
     switch (v.getId()) {
+    case 109:
+      // A tap during the cooldown would request another SMS and make the code already sent stale,
+      // so it is dropped even when the click arrives through performClick on the disabled button.
+      if (sendCodeTimer != null) {
+        break;
+      }
+      // The cooldown starts before forwarding so the listener can end it at once with
+      // resetSendCodeButton when it decides not to send.
+      startSendCodeCountdown();
+      clickListener.onClick(v);
+      break;
     case 104:
-    case 109:
     case 110:
     case 112:
       clickListener.onClick(v);
@@ -182,4 +218,46 @@
     }
   }
 
+  /**
+   * Disables the send-code button and shows the seconds left until another code may be requested.
+   */
+  private void startSendCodeCountdown() {
+    cancelSendCodeTimer();
+    sendCodeButton.setEnabled(false);
+    sendCodeButton.setText(formatCountdown(RESEND_COOLDOWN_MILLIS));
+    sendCodeTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        sendCodeButton.setText(formatCountdown(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        resetSendCodeButton();
+      }
+    };
+    sendCodeTimer.start();
+  }
+
+  private void cancelSendCodeTimer() {
+    if (sendCodeTimer != null) {
+      sendCodeTimer.cancel();
+      sendCodeTimer = null;
+    }
+  }
+
+  /** Rounds up so the label reads 60 at the start and 1 in the last second, never 0. */
+  private static String formatCountdown(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    return seconds + "秒后重新获取";
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A timer left running would keep updating and holding this view after it leaves the screen,
+    // and a cancelled one must not leave the button disabled if the view is attached again.
+    resetSendCodeButton();
+    super.onDetachedFromWindow();
+  }
+
 }
